CompJoinUsersView shows only the first six joined users. When more people have joined, the rest are dropped without any sign, so a viewer cannot see that they exist or reach them.

Show how many users are left out, in a small marker over the bottom corner of the list, and let a tap on it reveal everyone and another tap return to six. Later data updates should keep the revealed list open at its scroll position, unless six or fewer users remain. With six or fewer users, the view should look as it does now.

Today setData receives the whole list of joined users but passes only part of it on. If dataList.size is greater than 6, the adapter gets dataList.subList(0,6), and otherwise it gets the list unchanged. Nothing records that the remainder existed. With nine users the view holds positions 0 to 5, and the people at positions 6, 7 and 8 leave no trace. The cap is sensible for a compact strip of avatars, but the silence around it is not.

Six is a good default, so I keep it and make it a state of the view instead of a fixed rule. The view needs to remember three things: the last list it was given, whether the viewer asked to see everyone, and a small control that shows the hidden count and flips that state. Today setData keeps neither the list nor any state, so nothing could redraw the users without the caller passing the list in again.

I split the work in two. setData stores the list and settles the state, and a private renderUsers builds the adapter from what is stored. The tap on the marker calls renderUsers as well, so both routes share the same row binding and the same choice between six users and all of them. The signature of setData does not change. The view is held as joinUsersView in the binding of a room detail screen, and code that reaches it there can go on passing a plain list.

One alternative is to keep a single adapter and change its dataList when the marker is tapped. That depends on whether the dataList setter of BaseRVAdapter notifies the list, which would have to be checked first. The present code assigns a fresh adapter to rvJoinUser and then sets dataList, and I keep that sequence for both routes. The cost is that the rows are bound again on each tap, which is acceptable for an action that a person triggers by hand.

Another alternative is to put the marker in the comp_join_users_view layout. I prefer to create it in the class, because the class is already a FrameLayout that adds binding.root as its child. A second child with bottom and end gravity draws on top of the first one without altering how the list itself is laid out. It starts as GONE, so a view with few users gains nothing visible. When it does appear, it covers a small corner of the list, and a tap there goes to the marker and not to the row beneath it. That is the usual trade for a count badge, and the corner is small.

The marker reads "+3" when three users are hidden and "-3" when the same three are on display and can be folded away again. Signs and digits need no string resource or translation. The colours are a translucent black pill with white text, so the marker stays readable over any avatar. The padding and corner radius are scaled by the display density, and TextView already interprets its textSize property in sp.

Two inputs show the difference. For a list of nine, the present lines give the adapter positions 0 to 5 and nothing else happens. The new lines give it the same six positions and show "+3"; after a tap, the adapter gets all nine and the marker reads "-3", and a second tap goes back to six and "+3". For a list of exactly six, the test dataList.size>6 is false today and the list is used whole. With the new lines it is still used whole, and the hidden count is 0, so the marker stays GONE.

The revealed state has to survive a refresh. A room probably passes in a new list whenever somebody joins, and folding the list shut each time would make the feature annoying to use. So setData leaves the state alone while more than six users remain. When the list shrinks to six or fewer, setData resets the state, because the marker disappears and the viewer has no way to fold the list any more. If the list later grows to nine again, it starts folded with "+3", like a fresh view.

Keeping the state alone is not enough, because replacing the adapter makes the list start from the top again. That hardly matters with six rows, but it does for somebody who has scrolled down a long revealed list. While the list is revealed, setData therefore takes the layout manager's saved state before the adapter is replaced and hands it back afterwards. A tap on the marker does not do this, since starting at the top is natural when the content has just changed size.

The stored list is the caller's own object, not a copy. The present code already hands that same object to the adapter when it has six or fewer entries, so I do not introduce a new kind of sharing. Because renderUsers reads the size each time it runs, a tap works with the current length even if the caller has added to the list in the meantime. The count on the marker is only as fresh as the last render, which is the same as for the rows.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the marker has to be declared above the init block that adds it to the view. Its click listener only runs later, once everything exists. The header comment also has to change, since it says that the view shows up to six users and that setData builds a capped list on each call, and neither statement describes the whole behaviour any longer.

A test should call setData with six, seven and nine entries and check the adapter's dataList size and the marker. It should then tap the marker twice with nine entries, and call setData with ten while revealed, expecting all ten and "-4". Dropping to four and returning to nine should end folded. By hand, I would check on a device that rvJoinUser grows or scrolls when it holds many rows, because that depends on its layout, and that the marker does not hide a name completely.

@@ -1,16 +1,22 @@
 /*
- * Shows up to six joined users in the rvJoinUser list, each with an avatar, a second image and a
+ * Shows joined users in the rvJoinUser list, six at first and all of them once the viewer taps the
+ * marker that counts the hidden ones. Each row has an avatar, a second image and a
  * name. Tapping someone other than the current user fetches a token for that user and opens a
  * personal dialog through RoomManager. showUserInfo must run before any tap, because the click
- * path and the lazily built gift dialog read the view models it stores. setData builds a new
- * adapter and the capped list on each call.
+ * path and the lazily built gift dialog read the view models it stores. setData and a tap on the
+ * marker both build a new adapter.
  */
 package com.draralor.android.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.draralor.android.CacheManager
@@ -28,6 +34,8 @@
 import com.draralor.android.zutils.loadImage
 import com.brirotia.refreshview.BaseRVAdapter
 import com.brirotia.refreshview.BaseVH
+
+private const val MAX_FOLDED_USERS = 6
 
 class CompJoinUsersView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -58,8 +66,42 @@
         GiftDialog(context as FragmentActivity,chatVM,chatServiceVM)
     }
 
+    private var joinedUsers: List<JoinUsersItem> = emptyList()
+    private var showingAll = false
+
+    /**
+     * Reads "+3" while three users are hidden and "-3" while they are shown and can be folded away
+     * again. Must stay above the init block, which adds it to the view.
+     */
+    private val moreLabel: TextView = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        textSize = 12f
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = 14 * density
+        }
+        visibility = View.GONE
+        setOnClickListener {
+            showingAll = !showingAll
+            renderUsers()
+        }
+    }
+
     init {
         addView(binding.root)
+        // Added after the list, so it is drawn on top of it
+        addView(
+            moreLabel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
     }
 
     fun showUserInfo(
@@ -75,6 +117,34 @@
         userInfoDialog.setChatContext("","",chatVM,chatServiceVM,privateChatView)
     }
     fun setData(dataList:List<JoinUsersItem>){
+        joinedUsers = dataList
+        // Without hidden users there is no marker to fold the list with, so start folded next time
+        if(dataList.size<=MAX_FOLDED_USERS){
+            showingAll = false
+        }
+        if(showingAll){
+            // Replacing the adapter scrolls to the top, so carry the position over
+            val scrollState = binding.rvJoinUser.layoutManager?.onSaveInstanceState()
+            renderUsers()
+            scrollState?.let { binding.rvJoinUser.layoutManager?.onRestoreInstanceState(it) }
+        }else{
+            renderUsers()
+        }
+    }
+
+    private fun updateMoreLabel(userCount:Int){
+        val extraCount = userCount - MAX_FOLDED_USERS
+        if(extraCount<=0){
+            moreLabel.visibility = View.GONE
+            return
+        }
+        moreLabel.text = if(showingAll) "-$extraCount" else "+$extraCount"
+        moreLabel.visibility = View.VISIBLE
+    }
+
+    private fun renderUsers(){
+        val dataList = joinedUsers
+        updateMoreLabel(dataList.size)
         // A fresh adapter is made on every call and replaces the previous one rather than updating
         // it.
         val adapter= object :BaseRVAdapter<JoinUsersItem>(R.layout.comp_joinuser_item_view){
@@ -103,11 +173,11 @@
 
         }
         binding.rvJoinUser.adapter = adapter
-        // Show at most six users
-        if(dataList.size>6){
+        // Show at most six users until the viewer asks for all of them
+        if(dataList.size>MAX_FOLDED_USERS && !showingAll){
             // For example, nine users keep positions 0 to 5 only. A list of exactly six goes to
-            // the else branch and is used whole.
-            adapter.dataList = dataList.subList(0,6) as MutableList<JoinUsersItem>
+            // the else branch and is used whole, and so does any list while showingAll is set.
+            adapter.dataList = dataList.subList(0,MAX_FOLDED_USERS) as MutableList<JoinUsersItem>
 
         }else{
             adapter.dataList = dataList as MutableList<JoinUsersItem>
